The timeline always queries and shows both motion and human-detection events. Screens that only want one kind, or want a plain video bar with no event thumbnails, cannot ask for that. Callers should be able to choose which event types the timeline loads, with today's behaviour as the default. Choosing no types must still close the progress dialog and place the cursor as usual.

Right now getTimeLineEventList builds its query mask inline as EventType.MOTION.intValue() | EventType.HUMAN_DETECT.intValue(). The same expression is repeated in both the cloud and the SD-card branch. There is no way for a caller to influence it. The view already exposes its other per-load choices, such as device, camera, day and mode, through setters. Event filtering is one part of a load that is hard-wired. That is why the timeline cannot be narrowed to motion-only or human-only, and cannot show videos without events.

I want the mask held in a field next to countPerPage, the other per-request tuning value. Its initializer will be exactly the current expression, so existing callers see no difference. A public setter will take a combined bit mask built from EventType int values. Passing the mask straight through fits the managers' queryEvents methods, which already accept a mask. It also keeps the two branches in step, since both read the same field. I could filter the returned list by type on the client instead, but the query is already type-aware, so narrowing it at the source is simpler. It also avoids fetching events that would only be thrown away.

The awkward case is a mask of 0, meaning no events wanted. Sending a query with 0 leaves the outcome up to each manager. The worse problem is that the view depends on the event reply to dismiss the progress dialog and to move the cursor. That reply is probably handled through handler messages 1000 and 1002. So when the mask is 0 I skip the query, leave proactive unset so no stray EventBus reply is consumed, and send 1000 and then 1002 myself. That is the same sequence an empty reply produces: the dialog closes, the callback gets the event list, and the cursor falls back to the given time or the slices. The new-event notifications also call getTimeLineEventList. With a mask of 0 they just repeat those two messages, which is harmless because the cursor is placed only once per load.

The setter changes only the next query. It does not redraw thumbnails already on screen. Its comment says to release and reload after changing it. Otherwise the incremental count in lastEventSize would be cut against results of a different type set. Nothing else in the class needs to change, and the explanatory comment in the query branch is reworded because it no longer speaks of "the two event types".

Two examples. With the default field value, a cloud load queries the mask of MOTION | HUMAN_DETECT, exactly as today. After setTimeLineEventTypes(EventType.MOTION.intValue()), the current code would still query both types, while the new code queries only the motion value. After setTimeLineEventTypes(0), no query is sent: message 1000 and then 1002 are posted, and the callback receives the empty event list. A test should pin down the mask passed to queryEvents in both modes for the default and for a narrowed value. It should also check that a 0 mask dismisses the dialog without proactive being set.

@@ -80,6 +80,12 @@
      */
     private int countPerPage = 60;
 
+    /**
+     * Bit mask of the event types queried for the timeline, built from EventType int values.
+     * Defaults to motion and human detection; 0 means no events are loaded.
+     */
+    private int timeLineEventTypes = EventType.MOTION.intValue() | EventType.HUMAN_DETECT.intValue();
+
     private Context mContext;
     private HMViewerMedia hmViewerMedia;
     private String deviceId;
@@ -203,13 +209,29 @@
      * Get events such as time shaft
      */
     public void getTimeLineEventList(){
+        if(timeLineEventTypes == 0){
+            // No event types selected: nothing is queried, but the dialog is still dismissed and
+            // the (empty) event list reported and cursor placed, as for an empty reply.
+            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessage(1002);
+            return;
+        }
         proactive = true;
         if(curTimeLineMode == TIME_LINE_MODE_CLOUD){
-            // The two event types are OR-ed into one bit mask so a single query returns both.
-            cloudEventManager.queryEvents(deviceId, EventType.MOTION.intValue() | EventType.HUMAN_DETECT.intValue(), currentDay);
+            // The selected event types form one bit mask so a single query returns all of them.
+            cloudEventManager.queryEvents(deviceId, timeLineEventTypes, currentDay);
         }else{
-            localEventManager.queryEvents(deviceId, EventType.MOTION.intValue() | EventType.HUMAN_DETECT.intValue(), currentDay);
-        }
+            localEventManager.queryEvents(deviceId, timeLineEventTypes, currentDay);
+        }
+    }
+
+    /**
+     * Chooses which event types the timeline loads, as a bit mask of EventType int values, e.g.
+     * EventType.MOTION.intValue() for motion only or 0 for none. Applies to the next event query;
+     * call release and reload the day to redraw with the new selection.
+     */
+    public void setTimeLineEventTypes(int eventTypes) {
+        this.timeLineEventTypes = eventTypes;
     }
 
     /**
